PlayerHolderView only works well when the container it is given holds nothing but the video. If a screen keeps its own views there, such as a placeholder or playback controls, play puts the video on top of them and stop throws them away with it. Callers should be able to say that the container is shared and at which child position the video belongs. In that case stop and a repeated play must leave the other views in place. A negative position means on top, and one that is too large counts as on top too. Callers who don't ask for this keep today's behaviour.

The present code treats the container as its own. At the end of initPlayer it calls mContainer.addView(mPlayerContainer), which appends the video layout after whatever children are already there. In removePlayer it calls mContainer.removeAllViews(), and the comment above that call says outright that every child goes, not only the video layout. For an empty container reserved for the video, neither matters. For a container that also holds the caller's views, both are wrong: the video is drawn over them while it plays, and they are gone once it stops.

Take a FrameLayout with two children, a placeholder at 0 and a row of controls at 1. Today play leaves the order placeholder, controls, video, so a video layout that fills the frame covers the controls. A later stop leaves no children at all. The caller would have to rebuild both views and reorder them after each play. A second play has the same effect, because initPlayer calls removePlayer first, and that empties the container before the new layout goes in.

I can't simply swap removeAllViews for removeView everywhere. The class comment promises that stop empties the container, and a caller may depend on that, for instance to clear a cover image it dropped in while the stream was loading. So sharing has to be something the caller asks for. The existing two-argument constructor keeps its meaning, and a new constructor with a position marks the container as shared.

A constructor argument suits this better than a setter. Where the video goes in and how it comes out have to agree, and a setter called between play and stop would let them drift apart: a view inserted among the caller's children under one rule could then be torn down under the other. Fixing the choice at construction rules that out without any extra checks. The new constructor delegates to the old one and then sets two fields, so the context and container are still assigned in one place.

I considered a plain flag that always puts the video at the bottom. It would cover controls above the video, but not a placeholder that belongs below it, which is just as natural in a FrameLayout. An index covers both. With index 1 in the example, play gives placeholder, video, controls, and stop gives back placeholder, controls. With index 0 the video sits beneath both. The index describes the container at the time play runs, and I want the constructor's comment to say so, since the caller may change its children between construction and play.

That timing also makes an index past the end possible. addView with an index greater than the child count throws an IndexOutOfBoundsException, and it would do so after createVideoView and onPlayerCreated have already run, which is a bad moment to fail. Limiting the index to getChildCount avoids this: index 5 with two children becomes 2, so the video lands last. A negative index needs no special handling, because ViewGroup takes it to mean the end. Its one-argument addView passes -1 itself, so if the position field starts at -1, the old constructor can go through the same call and get the placement it gets now, with the same default layout parameters.

On the way out, the shared case calls removeView with the layout this object created. That has to come before mPlayerContainer is set to null, and it does, since the branch takes the place of the current removeAllViews call. destroyVideoView runs just before it; if it happens to take the layout out of its parent, which I would still want to check, removeView does nothing for a view that is not a child. A repeated play in a shared container removes only the old layout and then inserts the new one at the same index, so the caller's views keep their order. The surrounding null check still makes a second stop harmless.

Two comments need care. The class comment says that stop empties the container, which will hold only for an unshared one, so it has to describe both cases. The remark about removing every child stays correct but belongs in the branch where that happens. The calls to the player module keep their arguments and their order, because this concerns only the view hierarchy.

A test needs a stubbed player module and a real FrameLayout with two children. It should pin the child order after play for indexes 0, 1, 5 and -1, and check that the same two children remain, in order, after stop and after two calls to play followed by stop. It should also pin the old constructor: the video last after play, and a child count of 0 after stop. That last case matters most, since it is what existing callers get.

@@ -3,6 +3,9 @@
  * fresh HYMVideoLayout, registers it with the player module under id 0 using the scale mode from
  * preferences, adds it to the container, then detaches the player if the module reports it paused.
  * stop destroys that view and empties the container.
+ *
+ * A caller that keeps views of its own in the container passes a child position for the video as
+ * well. The video layout then goes in at that position, and stop takes out only the video layout.
  */
 package com.duowan.kiwi.player;
 
@@ -27,9 +30,31 @@
 
     private ViewGroup mContainer;
 
+    // True when the container also holds views of the caller, which must survive stop.
+    private boolean mSharedContainer;
+
+    // Child position for the video layout. A negative value puts it after all other children.
+    private int mVideoIndex = -1;
+
     public PlayerHolderView(Context context, ViewGroup container) {
         mContext = context;
         mContainer = container;
+    }
+
+    /**
+     * Shows the video in a container that also holds views of the caller. Those views stay in the
+     * container, in their order, when the video is stopped or played again.
+     *
+     * @param context    context for the video layout
+     * @param container  container shared with the caller's own views
+     * @param videoIndex child position of the video layout, applied to the children present when
+     *                   play is called. A negative value, or one beyond the last child, puts the
+     *                   video on top.
+     */
+    public PlayerHolderView(Context context, ViewGroup container, int videoIndex) {
+        this(context, container);
+        mSharedContainer = true;
+        mVideoIndex = videoIndex;
     }
 
     private void initPlayer() {
@@ -41,7 +66,10 @@
         mPlayerId = ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0, mContext, mPlayerContainer);
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0, PreferenceUtils.getLiveScaleMode());
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().onPlayerCreated(0);
-        mContainer.addView(mPlayerContainer);
+        // The container may hold fewer children than the caller expected, and addView throws on an
+        // index beyond the child count.
+        int index = Math.min(mVideoIndex, mContainer.getChildCount());
+        mContainer.addView(mPlayerContainer, index);
     }
 
     public void play() {
@@ -59,8 +87,13 @@
         // The null check makes a second stop, or a stop before any play, do nothing.
         if (mPlayerContainer != null) {
             ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().destroyVideoView(mPlayerId, mPlayerContainer);
-            // Removes every child of the container, not only the video layout.
-            mContainer.removeAllViews();
+            if (mSharedContainer) {
+                // The other children belong to the caller.
+                mContainer.removeView(mPlayerContainer);
+            } else {
+                // Removes every child of the container, not only the video layout.
+                mContainer.removeAllViews();
+            }
             mPlayerContainer = null;
         }
     }
